Several steps in the column wrapper are written out more than once. The full recipe for creating a new Column metadata object appears three times, differing in substance only in the object's name. Cloning has two separate table assignments, and finding the source variable repeats the same "first entry if there is one" check inside nested conditions. Anyone changing how columns are created has to find every copy and keep them aligned. Please have each of these steps stated once, so the methods read as what they do. Results, printed diagnostics, exceptions and public methods must stay exactly as they are.

The clearest repetition is the call to MdObjectFactory.createComplexMetadataObject. It appears twice in initialize, once for the normal path and once for the diagnostic path after a wrong type comes back, and a third time in cloneColumn. Every copy passes the store from ITMSFactory, a null MdStore, a name, the type "Column", the repository from ITMSFactory and a final null. Only the name varies in substance: "Column" in initialize, "ClonedColumn" in cloneColumn.

That matters because the store, the repository and the type are one decision. If new columns ever have to go to a different store, all three calls must change together, and the one on the failure path is the easiest to forget since it hardly ever runs. A diagnostic creation that used different arguments from the creation it is meant to diagnose would mislead whoever reads its output.

I therefore want one private method that takes the name and returns what the factory gives back. It should return CMetadata and not Column, because initialize needs to inspect the result before casting: it prints the metadata type and id when the object is not a Column. A method that cast internally would throw before that print could happen. cloneColumn casts straight away today, so it simply keeps its cast around the shared call.

It is tempting to go further and drop the second creation in initialize, as it only produces something to print and an object whose text goes into the ClassCastException. But that would alter what is printed and what the exception says, and it would skip a creation in the store that happens today. This work is about repetition, not about that policy, so the failure path still creates a second object, prints its type and id, and throws with its toString.

One small difference between the copies needs a decision. The calls in initialize end in a bare null, while the one in cloneColumn ends in (String) null. The shared method can have only one form, and I take the typed one because it says which kind of argument is being left out. A bare null resolves to the most specific applicable overload, which is probably the String one as well, so I expect the same factory method to be chosen in all three cases. That still has to be checked against the library's signatures.

cloneColumn ends with an if and an else that both call column.setTable and differ only in the argument. A conditional expression states the rule in one call: the given table when there is one, otherwise the table of the wrapped column. With cloneColumn(null) on a column that lives in table A, the present code takes the first branch and sets A; the new expression picks A too. With cloneColumn(B), both forms set B. The wrapped column is asked for its table only in the null case, as now, because a conditional expression evaluates only the chosen side.

getSourceVariable has the same shape twice: check that a list has a size above zero, then take entry 0. Around that sit two variables preset to null and a nested condition, so the reader has to track three states to learn that the answer is the first source of the first target feature map. A tiny private method that returns the first entry of an AssociationList, or null when it is empty, reduces the body to a lookup, a null check and a second lookup.

Some values make the equivalence concrete. If the target feature maps are empty, the present code leaves fm null, skips the block and returns null; the new code gets null from the first lookup and returns null without asking for sources. If there is one map whose sources are [C1, C2], both return C1. If that map has no sources, the present code leaves sourceColumn null, and the second lookup yields null as well. A null stored at position 0 also ends in null either way, since fm is tested after the lookup and not before it.

The casts stay in getSourceVariable, so a first source that is not a Column still fails with ClassCastException from the same method. I could use early returns instead of a helper, but that would leave the size check and the get(0) written twice, which is the very thing I am trying to remove. The helper declares MdException because the list calls currently sit in a method that declares it, and keeping the declaration avoids assuming anything about what AssociationList itself may throw.

Both new methods are private and static, since neither reads the wrapped column. That also keeps them out of reach of subclasses: ComputedColumnDO overrides initialize and calls super.initialize, and it has its own cloneColumn, so the signatures and visibility of those two methods have to hold. No public name, parameter or declared exception changes, and I see no reason for ITMSColumn or TemplateTableDO to need any attention.

I leave the long run of one-line accessors alone, even though each repeats a cast of persisted. Replacing the cast with getColumn would route them through a public method that a subclass may override, which is a subtle change for little gain, and it would touch many places without making any logic simpler. The existing comments about the failure path and the null table remain true. The one about the first map and first source is only rewrapped.

Tests should pin down the behaviour that the simpler forms could plausibly get wrong. For getSourceVariable that means no target maps, a map with no sources, and several maps with several sources, expecting null, null and the very first source. For cloneColumn it means a null table and an explicit one, plus the name "ClonedColumn" reaching the factory while initialize still passes "Column". The wrong-type path in initialize is worth a test if the factory can be substituted: two creations, two printed lines and a ClassCastException carrying the second object's text.

@@ -59,9 +59,7 @@
 	public void initialize() {
 		// Does nothing when a Column is already wrapped, so calling it twice keeps the first.
 		if (this.persisted == null) {
-			CMetadata cm = MdObjectFactory.createComplexMetadataObject(
-					ITMSFactory.getInstance().getStore(), (MdStore) null, "Column",
-					"Column", ITMSFactory.getInstance().getRepository(), null);
+			CMetadata cm = createColumnMetadata("Column");
 			// The factory result is checked because a non-Column would break every cast in this
 			// class.
 			if (cm instanceof Column) {
@@ -70,10 +68,7 @@
 				System.out.println(cm.getCMetadataType() + "=" + cm.getId());
 				// On a wrong type a second object is created and printed for diagnosis, then the
 				// call fails with ClassCastException.
-				cm = MdObjectFactory.createComplexMetadataObject(
-						ITMSFactory.getInstance().getStore(), (MdStore) null, "Column",
-						"Column", ITMSFactory.getInstance().getRepository(),
-						null);
+				cm = createColumnMetadata("Column");
 				System.out.println(cm.getCMetadataType() + "=" + cm.getId());
 				throw new ClassCastException(cm.toString());
 			}
@@ -488,6 +483,20 @@
 	}
 
 	/**
+	 * Creates a new Column metadata object in the store and repository of the
+	 * ITMSFactory.
+	 * 
+	 * @param name
+	 *            the name of the new metadata object.
+	 * @return the object as the factory returns it, its type is not checked.
+	 */
+	private static CMetadata createColumnMetadata(String name) {
+		return MdObjectFactory.createComplexMetadataObject(
+				ITMSFactory.getInstance().getStore(), (MdStore) null, name,
+				"Column", ITMSFactory.getInstance().getRepository(), (String) null);
+	}
+
+	/**
 	 * Creates a clone of this ITMSColumn.clones all of its attributes.
 	 * 
 	 * @param table
@@ -495,9 +504,7 @@
 	 * @return the cloned column.
 	 */
 	public Column cloneColumn(PhysicalTable table) throws MdException {
-		Column column = (Column) MdObjectFactory.createComplexMetadataObject(
-				ITMSFactory.getInstance().getStore(), (MdStore) null, "ClonedColumn",
-				"Column", ITMSFactory.getInstance().getRepository(), (String) null);
+		Column column = (Column) createColumnMetadata("ClonedColumn");
 
 		// Base attributes are copied first; the ITMS properties and attributes are not among them
 		// and are copied one by one below.
@@ -511,11 +518,7 @@
 		cloned.setTimeZone(getTimeZone());
 
 		// A null table keeps the clone in the source column's table.
-		if (table == null) {
-			column.setTable(((Column) persisted).getTable());
-		} else {
-			column.setTable(table);
-		}
+		column.setTable(table != null ? table : ((Column) persisted).getTable());
 
 		return column;
 
@@ -529,21 +532,22 @@
 	 * 
 	 */
 	public Column getSourceVariable() throws MdException {
-		Column sourceColumn = null;
-		AssociationList targetFeatureMaps = ((Column) persisted)
-				.getTargetFeatureMaps();
-		FeatureMap fm = null;
-		// Only the first target feature map and its first source are considered; null when either
-		// list is empty.
-		if (targetFeatureMaps.size() > 0)
-			fm = (FeatureMap) targetFeatureMaps.get(0);
-
-		if (fm != null) {
-			AssociationList sources = fm.getFeatureSources();
-			if (sources.size() > 0)
-				sourceColumn = (Column) sources.get(0);
-		}
-
-		return sourceColumn;
+		// Only the first target feature map and its first source are considered;
+		// null when either list is empty.
+		FeatureMap fm = (FeatureMap) firstEntry(((Column) persisted)
+				.getTargetFeatureMaps());
+
+		return fm == null ? null : (Column) firstEntry(fm.getFeatureSources());
+	}
+
+	/**
+	 * Returns the first entry of an association list.
+	 * 
+	 * @param list
+	 *            the list to read.
+	 * @return the first entry, or null when the list is empty.
+	 */
+	private static Object firstEntry(AssociationList list) throws MdException {
+		return list.size() > 0 ? list.get(0) : null;
 	}
 }
